The first-start test is meant to show that opening the intro screen loads the retailers and the payment validation table. Today it would also pass if the application had asked for them earlier, during its own start. Only requests made once the screen is being opened should satisfy that check.

The last step of the test launches AppIntroActivity and then waits until first finds a request under /api/v1/retailers and one under /api/v1/payments/validation-table. Both lookups start from before, the count that the header comment says is taken before the app exists. The window therefore covers the whole application start as well as the screen. The comment above the launch credits these loads to the intro screen, but the condition cannot tell who sent them. If the application fetched both during start-up and the screen stopped asking, the wait would still be satisfied.

Say the count before the app is 0 and the start records four requests, with retailers at index 1 and the validation table at index 3. Under the present lines first(before, "/api/v1/retailers") returns the request at index 1, so the wait can end without the screen having sent anything. With a second count taken just before Screens.launch, here 4, the same lookup scans from index 4 on and gives null until a new retailers request arrives. If the screen sends both at indexes 4 and 5, the wait ends as it should.

I take the second count from server.requests().size() immediately before the launch and pass it to the same first helper, which already accepts a starting point. The alternative is to assert that neither path was requested before the launch. That is a different claim, that the application must never load the catalogue itself, and it goes further than the comment does. The ad request keeps being judged from before, because it belongs to the application's start.

One limit remains: a request the application sends late, from another thread, could still land after the second count and be taken for the screen's. The new check narrows the window and does not prove the sender, so the comments should claim no more than that. It also relies on the screen sending its own requests whenever it opens, which the existing comment states. The header comment says that requests are judged only from a count taken before the app exists; that stops being true, so it has to describe both starting points.

@@ -1,8 +1,10 @@
 /*
  * Checks what the application does on its first start against the stub server: the SDKs it sets
  * up, the sticky sign-in and first-launch events, and the requests it sends. Requests are judged
- * only from a count taken before the app exists, through first, which scans the stub's recorded
- * list from that point on.
+ * only from a count, through first, which scans the stub's recorded list from that point on. For
+ * the application's own requests the count is taken before the app exists; for the first screen's
+ * it is taken just before that screen opens, so that nothing recorded during the start can pass
+ * for a request of the screen.
  */
 package com.elvetro.nElvetro.app;
 
@@ -78,9 +80,13 @@
         // body carries the note about cleared app data.
         assertTrue(first(before, "/plt/ad/").body.contains("app data is cleared"));
 
+        // Counted anew before the launch: a catalogue request already recorded during the start
+        // must not satisfy the check on the screen.
+        int beforeScreen = server.requests().size();
         // The intro screen's loads ask for the retailers and the payment validation table.
         Screens.launch(new Intent(app, AppIntroActivity.class));
-        TestBackend.await(() -> first(before, "/api/v1/retailers") != null && first(before, "/api/v1/payments/validation-table") != null);
+        TestBackend.await(() -> first(beforeScreen, "/api/v1/retailers") != null
+                && first(beforeScreen, "/api/v1/payments/validation-table") != null);
     }
 
     /** The first request since the given count of requests whose path starts so, or null. */
